The loading dialog can only be brought up immediately. When a screen loads something that finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Subclasses should be able to ask for the dialog only if work is still running after a short wait: 300 milliseconds by default, or a length they choose. Closing the loading during the wait must mean it never appears, and neither may it appear once the screen is finishing or destroyed. Overlapping waits should honour the earliest, and a dialog already on screen should stay. Immediate showing keeps working as it does now.

The base class gives a screen one loading dialog and two calls to drive it. showLoading takes no argument, closes whatever is open, stops if the activity is destroyed, and otherwise brings the dialog up there and then. closeLoading dismisses the dialog if it is showing. Nothing in between expresses "show it only if this turns out to be slow", so a subclass has to choose between a dialog for every piece of work and no dialog at all.

The cost shows with quick work. Suppose a screen calls showLoading, the data arrives 120 milliseconds later and the screen calls closeLoading. Under the present lines the dialog opens at once and is dismissed about 120 milliseconds afterwards, too short to read and long enough to notice. With a default wait of 300 milliseconds the same sequence never opens the dialog. Work that takes two seconds still gets it, for roughly the last 1.7 seconds.

A subclass could post its own delayed call to showLoading, but each one would then have to remember to cancel it when the work ends and when the activity goes away. If it forgets, closeLoading finds nothing showing and does nothing, and the posted call later opens a dialog that nobody closes. The base class already owns the dialog, the destroyed flag and the closing path, so the wait belongs beside them.

I want this to be something a screen opts into, so I leave showLoading's timing alone and add a separate showLoadingDelayed, with and without a length. Putting a wait into showLoading itself would alter every screen that uses it today, including any that rely on the dialog covering the page at once to stop a second tap. The name also tells a reader of a subclass which of the two behaviours is being requested.

The central piece is cancellation. closeLoading has to mean "the loading is over" whether the dialog is on screen or still waiting, so it drops the wait first and then does its existing check and dismiss. Callers then need no second method for the waiting case, and the usual pairing of a show call with a close call keeps its shape. For a screen that never asks for a wait, the extra step removes a callback that was never posted, which has no effect.

Because showLoading begins with closeLoading, an immediate request made during a wait supersedes it: the dialog appears now and the old callback is gone. The same route is taken when the wait runs out, since the callback clears its pending mark and calls showLoading. I prefer that to calling show on the dialog directly, because a subclass that overrides showLoading gets its own version after a wait too, and there is still one way of bringing the dialog up.

Two waits can overlap when a screen starts several loads. Restarting the clock each time would let a chain of short requests push the dialog back again and again while the user looks at a blank page. So I keep the moment the dialog is due and let the earlier one win. If the first call comes at uptime 10000 with 300 milliseconds, it is due at 10300. A second default call at 10200 would be due at 10500 and changes nothing. A call at 10100 asking for 50 milliseconds is due at 10150 and takes over.

Storing a due time means posting at an absolute time, and the comparison has to use the clock the handler uses. SystemClock.uptimeMillis is that clock, while the wall clock can jump when the device time is set. The handler is bound explicitly to the main looper, because dialog calls belong there. The pending mark and due time are plain fields, so showLoadingDelayed is meant for the main thread.

If the dialog is already showing, a delayed request leaves it alone. Going through showLoading would dismiss it and open it again, which is just the flicker the feature exists to avoid. A length of zero or less has no wait to speak of, so it goes straight to showLoading. I put the already-showing check ahead of that case so that it holds for any length.

The end of the activity needs care. mIsDestroyed is set only in onDestroy, and that can come some time after finish is called. A wait that runs out in that gap would put a dialog over a closing screen, so both the request and the callback also test isFinishing. This applies only to the delayed path; showLoading itself keeps its single check on mIsDestroyed.

onDestroy already calls closeLoading, which would drop the wait. I still cancel explicitly there, because closeLoading is protected and a subclass may override it without calling up. A callback left in the queue would hold the activity until its time came, and one removal avoids that whatever the subclass does. It sits right after the flag is set and before the dialog is dismissed and dropped.

Replacing the dialog through initLoadingDialog with a text also goes through closeLoading when a dialog exists, so it drops a wait as well. That matches what happens to a visible dialog: it is closed, and the caller asks for the new one. The comment there speaks only of a dialog still showing, so it has to mention the waiting one. The header and the comment in showLoading need the same kind of attention.

There are two things I leave out on purpose. One is a minimum time on screen: a load of 350 milliseconds still shows the dialog for about 50 with the default, but fixing that would make closeLoading linger, and callers may well close and move on at once. The other is counting requests. One closeLoading ends the loading for all of them today, and it ends a shared wait in the same way.

A test with a controllable main looper should pin down these points: closing at 120 milliseconds means no dialog at 300; without a close it is showing once 300 have passed; the 10000, 10200 and 10100 sequence behaves as worked out above; finishing or destroying during the wait shows nothing; and a delayed request made while the dialog is open does not dismiss it. A plain showLoading should still show without the looper advancing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for FragmentActivity screens. It logs creation and destruction, creates one
  * loading dialog in onCreate, and on the first onResume registers a connectivity receiver that
- * reports changes to onNetChange. onDestroy sets the destroyed flag, dismisses and drops the
- * dialog, and unregisters the receiver. Subclasses implement initView, initData and initListener,
- * which this class does not call itself.
+ * reports changes to onNetChange. The dialog can be shown at once or only after a wait, so that
+ * quick work finishes without it flashing up. onDestroy sets the destroyed flag, cancels a dialog
+ * that is still waiting, dismisses and drops the dialog, and unregisters the receiver. Subclasses
+ * implement initView, initData and initListener, which this class does not call itself.
  */
 package com.hj.jinkao.commonlibrary.base;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,37 @@
     protected boolean mIsDestroyed = false;
     protected Dialog loadingDialog;
     /**
+     * Wait in milliseconds before the dialog appears when showLoadingDelayed is given no length.
+     */
+    protected static final long DEFAULT_LOADING_DELAY = 300L;
+    /**
+     * Runs the delayed show on the main thread, where the dialog has to be handled.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed request until the dialog is due or the wait is cancelled.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Uptime at which the waiting dialog is due; only meaningful while loadingPending is true.
+     */
+    private long loadingDueAt;
+    /**
+     * Runs when the wait is over. It goes through showLoading so that a subclass overriding that
+     * method gets its own version here too.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // finish() may come well before onDestroy; a closing screen should not open a dialog.
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
+            showLoading();
+        }
+    };
+    /**
      * Created on the first resume and kept until onDestroy, so the receiver is registered only
      * once.
      */
@@ -79,6 +114,9 @@
         super.onDestroy();
         LogUtils.i("Destroy Activity:" + activityName);
         mIsDestroyed = true;
+        // closeLoading does this too, but a subclass may override it without calling super, and a
+        // callback left in the queue would keep this activity alive.
+        cancelDelayedLoading();
         // Dismissing before nulling ensures that a dialog still on screen is closed, not just
         // dropped.
         closeLoading();
@@ -123,7 +161,8 @@
      * 初始化加载对话框
      */
     protected void initLoadingDialog(String loadingText) {
-        // Closes any dialog still showing before it is replaced.
+        // Closes any dialog still showing, and drops one still waiting to show, before it is
+        // replaced.
         if (loadingDialog != null) {
             closeLoading();
             loadingDialog = null;
@@ -142,8 +181,8 @@
      * 调起加载对话框
      */
     protected void showLoading() {
-        // Closing first means repeated calls never stack dialogs; after onDestroy nothing is
-        // shown.
+        // Closing first means repeated calls never stack dialogs, and a delayed request still
+        // waiting is superseded by this one; after onDestroy nothing is shown.
         closeLoading();
         if (mIsDestroyed)
             return;
@@ -153,10 +192,56 @@
     }
 
     /**
-     * 关闭加载对话框
+     * 延迟调起加载对话框，使用默认等待时间
+     */
+    protected void showLoadingDelayed() {
+        showLoadingDelayed(DEFAULT_LOADING_DELAY);
+    }
+
+    /**
+     * 延迟调起加载对话框，等待期间调用closeLoading则对话框不会出现
+     *
+     * @param delayMillis 等待时间（毫秒），小于等于0时立即显示
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // A dialog already on screen stays; closing and reopening it would only make it flicker.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // When waits overlap the earliest one counts, so a series of requests cannot keep pushing
+        // the dialog back.
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    /**
+     * 取消等待中的加载对话框
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    /**
+     * 关闭加载对话框，并取消等待中的加载对话框
      *
      */
     protected void closeLoading() {
+        // The work is over, so a dialog that has not appeared yet must not appear later.
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
